The homework and comment tests can only pick receivers as one fixed pair, 陈思思 and 刘洋洋. Nothing checks the plainer case of a teacher sending homework or a comment to a single student. A bug there would go unnoticed: the composer might still fall back to the class id, or join a stray comma onto the id. The tests need a way to choose any named students in the receiver picker. They also need cases that send homework and a comment to one student and confirm that the server stores only that student's id. Notice tests that already pick the pair must keep working.

Today the receiver picker is driven by one helper, chooseTwoStudents. It clicks the composer's tv_receive field and waits for the NewSelectReceiverObjectActivity rows to arrive from the server. It waits on the name 刘洋洋 because that name is ticked second. It then ticks 陈思思 and 刘洋洋 through checkOf, presses btn_finish and goes back to the composer. The names live inside the helper, so every test that needs receivers gets exactly that pair. Both the homework test and the comment test check receivers only for two students. One compares against "st3,st2" or "st2,st3". The other counts two comma-separated ids.

This leaves a gap in coverage. No test ticks one student. Sending to one student is the path where a composer might wrongly keep the class id t1 because it thinks nothing was chosen. It is also where the id might come out with a trailing comma from a join. Today's assertions would never notice either fault.

I want the picker helper to take the names. The new chooseStudents(Activity composer, String... names) does what chooseTwoStudents does, but for whatever names it is given. chooseTwoStudents stays as a one-line delegate passing "陈思思", "刘洋洋". The notice tests call it by that name with their notice composer, so the signature and the order of the ticks must not change. I could copy the helper's body into each new test instead. That would spread the picker's wait-and-tick sequence across several places, and the existing comment says that sequence must run in order.

The wait needs care. Today it waits only for the second name and assumes the first is already there. With a free list of names I cannot know which one appears last. So the new wait returns true only when withText finds every name in the picker. For the pair this gives the same result as before: both rows come from one server reply, so waiting for both takes no longer than waiting for 刘洋洋 alone. For a single name such as 刘洋洋 it waits for that row only. The ticks then follow the order of the arguments. That keeps the pair ticked 陈思思 first and 刘洋洋 second, as before.

With the helper in place, I add a homework case. It opens 作业 from the menu, types 抄写生字 and ticks only 刘洋洋. It checks that the receiver field names 刘洋洋 and not 陈思思, sends, waits for the row in the list, and reads index 1 of the server's homework. Under the present lines no test covers this. Under the new ones the stored receiverId must be exactly "st2". That value follows from the two-student test, where text starting with 陈 maps to "st3,st2". The receiverName must equal the field's text, as in the existing test. No photo is added, because the point is the receivers. I assert nothing about imageList, since I do not know how the server stores an empty one.

The comment case runs the same way through 评语 and WriteCommentActivity. It ticks only 陈思思 and expects receiverId "st3". It types the content before choosing a receiver, as the existing comment test does. It reads sent("comment") at index 1. That index relies on the server holding one earlier comment at the start of each test, which the existing tests also assume.

The file's header says the helpers "pick two receivers". That is no longer true once the picker takes any names, so I change it to "pick named receivers". The comment on the wait inside the helper moves with the code and now says it waits until every name is shown.

Edge cases: the helper is never called with no names. With none, the wait would pass at once and it would only press finish, which is harmless. A name that never appears makes waitUntil behave as it does today for a missing 刘洋洋. I change no existing assertion. The two-student tests still go through chooseTwoStudents and expect what they expect now.

@@ -1,6 +1,6 @@
 /*
  * Drives the homework, exam and comment screens end to end against the in-process school server,
- * starting each from the home menu. Static helpers open a composer, type content, pick two
+ * starting each from the home menu. Static helpers open a composer, type content, pick named
  * receivers or a gallery photo and send it. sent() then reads back from the server's sync endpoint
  * what was stored, so each test checks both the screen and the server. waitUntil runs the main
  * looper until server replies land, and each child screen is entered with started and left with
@@ -68,15 +68,28 @@
 
 	/** Chooses 陈思思 and 刘洋洋 as receivers through the composer's receiver picker. */
 	static void chooseTwoStudents(Activity composer) {
-		// The picker's rows come from a server reply, so the code waits until the second name is
+		chooseStudents(composer, "陈思思", "刘洋洋");
+	}
+
+	/** Chooses the named students as receivers through the composer's receiver picker, ticking them in order. */
+	static void chooseStudents(Activity composer, String... names) {
+		// The picker's rows come from a server reply, so the code waits until every name is
 		// shown before ticking anything.
 		composer.findViewById(R.id.tv_receive).performClick();
 		Activity picker = started(composer, NewSelectReceiverObjectActivity.class);
-		waitUntil(() -> withText(picker, "刘洋洋") != null);
+		waitUntil(() -> {
+			for (String name : names) {
+				if (withText(picker, name) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
 		// checkOf climbs from the name's text view up to the row holding the checkbox, so each
 		// click ticks that student's box.
-		checkOf(picker, "陈思思", R.id.checkbox_receiver).performClick();
-		checkOf(picker, "刘洋洋", R.id.checkbox_receiver).performClick();
+		for (String name : names) {
+			checkOf(picker, name, R.id.checkbox_receiver).performClick();
+		}
 		picker.findViewById(R.id.btn_finish).performClick();
 		// back returns to the composer with the picker's result, which fills the receiver field.
 		back(composer, picker);
@@ -222,6 +235,23 @@
 		// text starting with 陈 expects st3,st2.
 		assertEquals(receivers.startsWith("陈") ? "st3,st2" : "st2,st3", homework.getString("receiverId"));
 		assertEquals(1, homework.getJSONArray("imageList").length());
+	}
+
+	@Test
+	public void assignHomeworkToOneChosenStudent() throws Exception {
+		Activity list = fromMenu("作业", InteractionHomewordActivity.class);
+		Activity assign = assign(list, "抄写生字");
+		chooseStudents(assign, "刘洋洋");
+		String receivers = ((TextView) assign.findViewById(R.id.tv_receive)).getText().toString();
+		// Only the ticked student is named; 陈思思 stays unticked.
+		assertTrue(receivers, receivers.contains("刘洋洋"));
+		assertFalse(receivers, receivers.contains("陈思思"));
+		send(assign);
+		waitUntil(() -> withText(list, "抄写生字") != null);
+		JSONObject homework = sent("homework").getJSONObject(1);
+		assertEquals(receivers, homework.getString("receiverName"));
+		// One ticked student gives that student's id alone, neither the class's t1 nor a list.
+		assertEquals("st2", homework.getString("receiverId"));
 	}
 
 	@Test
@@ -350,6 +380,20 @@
 	}
 
 	@Test
+	public void writeACommentToOneStudent() throws Exception {
+		Activity list = fromMenu("评语", InteractionCommentActivity.class);
+		list.findViewById(R.id.btn_writeComment).performClick();
+		Activity write = started(list, WriteCommentActivity.class);
+		((EditText) write.findViewById(R.id.et_content)).setText("字写得更工整了。");
+		chooseStudents(write, "陈思思");
+		send(write);
+		back(list, write);
+		waitUntil(() -> withText(list, "字写得更工整了。") != null);
+		// One ticked student gives that student's id alone.
+		assertEquals("st3", sent("comment").getJSONObject(1).getString("receiverId"));
+	}
+
+	@Test
 	public void writeACommentToTwoStudentsThenReviewAndDeleteIt() throws Exception {
 		Activity list = fromMenu("评语", InteractionCommentActivity.class);
 		list.findViewById(R.id.btn_writeComment).performClick();
